isValid() always returns false, even for a correct four-byte address, so callers cannot use it to tell usable addresses from broken ones. Also, if the stream ends partway through the address, read() leaves a half-filled address behind. It should keep the previous address instead.

Right now isValid is a stub that returns false no matter what the instance holds. Two other paths can leave an instance unusable. The byte-array constructor refuses an array of the wrong length and leaves v4Address null. The read method assigns a fresh four-byte array to v4Address before it reads any address bytes. Suppose readByte throws an EOFException after the tag and two address bytes. The object then holds those two bytes followed by two zeros. That looks like a complete address but is not what was written.

The validity check needs a state it can trust. The obvious check is that v4Address is non-null and exactly v4Addr bytes long. That check works only if a failed read can never leave a four-byte array with partial content. So read should collect the bytes in a local array and store it into v4Address only after all four bytes arrive. A failed read then leaves whatever address the object had before, which keeps the validity check honest. I do not change the tag check. It already throws before touching v4Address. The write order also stays the same, so the stored format is unchanged.

Examples under the current code: new InstanceIpV4(new byte[]{0,0,0,0}) reports isValid false, the same as an instance built from a three-byte array, whose v4Address is null. Under the new code the first reports true and the second still reports false. For a stream holding tag 3 followed by only the bytes 10 and 1, a default-constructed instance currently ends up as 10.1.0.0 after the exception. With the change it stays 0.0.0.0. QuadByteField overrides read, so it probably does not benefit from the staging, but it inherits the new final isValid.

Tests should cover four cases. An isValid result of true for a default-constructed instance and for a four-byte array. False for an array of the wrong length. And the address left unchanged after a read that fails partway through.

@@ -55,15 +55,23 @@
                     + " received by InstanceIpV4 ");
         }
 
-        v4Address = new byte[v4Addr];
+        // Read into a scratch array so that a stream ending part way through the address
+        // leaves the previous address untouched instead of a half-filled one.
+        byte[] address = new byte[v4Addr];
 
         for (int j = 0; j < v4Addr; j++) {
-            v4Address[j] = huge.readByte();
+            address[j] = huge.readByte();
         }
+
+        v4Address = address;
     }
 
+    /**
+     * Reports whether this instance holds a complete IPv4 address.
+     @return true when the address is present and exactly four bytes long
+     */
     public final boolean isValid() {
-        return false;
+        return v4Address != null && v4Address.length == v4Addr;
     }
 
     public final void write(DataOutputStream huge) throws java.io.IOException {
